The empty-answer handling for the order list and the detail list is hard to follow. Each one re-checks a condition that is already known to be true, repeats the same block that swaps in the empty view three times, and leaves the switch with a break from deep inside the nesting. I want both paths to read plainly, so the two real outcomes are obvious, while showing and hiding exactly the same views in every case as now.

Both answer handlers first test whether the page has rows, that is, whether getRecords() is non-null and non-empty. In the else of that test, each handler asks again whether getRecords() is null or empty. That test can never fail there, so its inner else, a full copy of the empty-view block, is dead code. Inside the live branch the code checks whether orderRecords already holds rows. If it does and the reload flag is clear, it calls loadMoreEnd and breaks out of the switch. In every other case it shows the empty view, and that block is written out twice more. In the end there are only two outcomes: show the end footer, or swap in the empty view. The nesting makes this look like four.

I want to fold each branch into a single if/else. The if joins the three conditions that lead to the footer: orderRecords is non-null, orderRecords is non-empty, and the matching reload flag is false. The else shows the empty view once. The break can go as well. Past this block there is only the closing of the null-entity else, the containsKey if and the try, and then the case's own break. Falling through therefore reaches the same place, and nothing runs in between. I prefer this to moving the empty-view lines into a helper method. A helper would shorten the copies but keep the dead test and the misleading shape. Once the dead test is gone, only one copy of each block is left anyway.

The detail branch tests orderRecords, not detailRecords, to decide whether rows are already shown. That looks suspicious. Changing it would change what the dialog shows, though, so I keep the condition exactly as written and leave it for a separate look. The detail footer path also sets linDetailSummary to VISIBLE before calling loadMoreEnd, and that stays. The detail empty path still hides the summary block along with the list and the refresh layout. The existing comment above the order branch describes the two outcomes and stays true: an empty reload still leaves isOrderReload set.

Here are two cases for the order list. A load-more comes back empty while orderRecords holds 40 rows and isOrderReload is false. Today that reaches loadMoreEnd through three nested ifs and a break. Afterwards the single joined condition is true and loadMoreEnd runs, with the rows kept. A pull-to-refresh comes back empty with the same 40 rows and isOrderReload true. Today the inner else shows notAnyRecord and hides recyclerView and swiperefresh. Afterwards the joined condition fails on the flag and the one else does the same four calls.

A test should pin all three ways into the else: orderRecords null, orderRecords empty, and the reload flag set. It should also pin the one way into the footer. For the detail list, it should check that the summary stays visible on the footer path and is hidden otherwise.

@@ -392,23 +392,8 @@
                                     // rows. Any other empty answer swaps in the empty view, and
                                     // isOrderReload stays set, so the next non-empty answer still
                                     // replaces the old rows.
-                                    if (dataEntity.getRecords() == null || dataEntity.getRecords().size() == 0) {
-                                        if (orderRecords != null && orderRecords.size() > 0) {
-                                            if (!isOrderReload) {
-                                                recyclerView.loadMoreEnd();
-                                                break;
-                                            } else {
-                                                notAnyRecord.setVisibility(View.VISIBLE);
-                                                recyclerView.setVisibility(View.GONE);
-                                                swiperefresh.setVisibility(View.GONE);
-                                                recyclerView.loadMoreComplete();
-                                            }
-                                        } else {
-                                            notAnyRecord.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                            swiperefresh.setVisibility(View.GONE);
-                                            recyclerView.loadMoreComplete();
-                                        }
+                                    if (orderRecords != null && orderRecords.size() > 0 && !isOrderReload) {
+                                        recyclerView.loadMoreEnd();
                                     } else {
                                         notAnyRecord.setVisibility(View.VISIBLE);
                                         recyclerView.setVisibility(View.GONE);
@@ -466,26 +451,11 @@
                                     linDetailSummary.setVisibility(View.VISIBLE);
                                     detailRecyclerView.loadMoreComplete();
                                 } else {
-                                    if (dataEntity.getRecords() == null || dataEntity.getRecords().size() == 0) {
-                                        if (orderRecords != null && orderRecords.size() > 0) {
-                                            if (!isDetailReload) {
-                                                linDetailSummary.setVisibility(View.VISIBLE);
-                                                detailRecyclerView.loadMoreEnd();
-                                                break;
-                                            } else {
-                                                notAnyDetailRecord.setVisibility(View.VISIBLE);
-                                                detailRecyclerView.setVisibility(View.GONE);
-                                                detailSwipeRefresh.setVisibility(View.GONE);
-                                                linDetailSummary.setVisibility(View.GONE);
-                                                detailRecyclerView.loadMoreComplete();
-                                            }
-                                        } else {
-                                            notAnyDetailRecord.setVisibility(View.VISIBLE);
-                                            detailRecyclerView.setVisibility(View.GONE);
-                                            detailSwipeRefresh.setVisibility(View.GONE);
-                                            linDetailSummary.setVisibility(View.GONE);
-                                            detailRecyclerView.loadMoreComplete();
-                                        }
+                                    // Empty page: a load-more with rows already shown keeps them
+                                    // and shows the end footer; anything else shows the empty view.
+                                    if (orderRecords != null && orderRecords.size() > 0 && !isDetailReload) {
+                                        linDetailSummary.setVisibility(View.VISIBLE);
+                                        detailRecyclerView.loadMoreEnd();
                                     } else {
                                         notAnyDetailRecord.setVisibility(View.VISIBLE);
                                         detailRecyclerView.setVisibility(View.GONE);
